On the room member list, pressing Enter on a physical keyboard in the search field does not start a search, while the soft keyboard's done, search and send actions do. Tapping the search button starts one but leaves the soft keyboard open, where it can cover the results. Every way of submitting the term should run one search and close the keyboard.

`onEditorActionListener` only recognises `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. When Enter comes as a plain key event, from a physical keyboard or from an input method that sends raw keys, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`. That matches none of the three, so the method returns false and nothing is searched. The search button has a different gap: `onSearchClick` goes straight to `search()`, which only calls `getData`, while `hideSoftInput()` is called only in the editor branch and in `onSupportInvisible`. The layout binding calls `onSearchClick` and passes on the Boolean from `onEditorActionListener`, so both can be put right here without changing a signature.

Accepting `IME_NULL` with an Enter key code is not enough, because of the return value. The method returns false even after it has searched, so the default handling in `TextView` still runs. For search and send, that handling dispatches a synthetic Enter down and up to the field, and these reach the listener with `IME_NULL`. Today they are ignored, but once Enter counts as a submit they would start a second search. I therefore return true for everything the method handles. The default handling for done mainly closes the keyboard, which we do ourselves, so consuming that action loses nothing useful. Unrelated actions such as `IME_ACTION_NEXT` still return false.

Consuming the key press has its own consequence: `TextView` then reports the release to the listener as well, and a held key produces repeated down events. Only a down event with `repeatCount` 0 should search, while the repeats and the release are consumed silently. Take a press and release of Enter. Under the present lines, both the down event and any up event give false and no search. Under the new lines, the down event gives one search and true, and the up event gives true with no search. With `IME_ACTION_SEARCH` and a null event, the present lines search and return false; the new ones search once and return true, so no synthetic Enter follows.

For the keyboard, I move `hideSoftInput()` into `search()` instead of repeating it in `onSearchClick`. Both entry points already meet there, and the order stays the same as in the editor path, with hiding first and `getData` second. The bare `v.text?.toString()` can go too, since its result is discarded. The term still has to be in the view model's `keyWord` beforehand, as the comment on `search()` says; the layout probably keeps it in step with the field, and this change does not touch that.

A test should count the `getData` calls: one for each of the three IME actions, one for an Enter down, repeat and up sequence, and none for `IME_ACTION_NEXT`. It should also check the returned Boolean in each case, because the guard against a double search depends on it. I include `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since platform versions that report the numeric keypad's Enter to the listener should behave alike.

@@ -102,23 +102,33 @@
     }
 
     fun onEditorActionListener(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
-            v.text?.toString()
-            hideSoftInput()
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+        // A plain Enter key carries no IME action, only the key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the first press searches.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || isFirstPress) {
             search()
         }
-        // Returning false leaves the editor event unconsumed, so the default handling still runs
-        // after the search.
-        return false
+        // Consume the event: the default handling of search and send dispatches an Enter key to the
+        // field, which would come back here and search a second time.
+        return true
     }
 
     fun onSearchClick(v: View) = search()
 
     /**
      * Reuses getData, so the search term must already be in the view model's keyWord when this
-     * runs.
+     * runs. Hides the soft keyboard first, so that it does not cover the results, whether the
+     * search came from the keyboard or from the button.
      */
     private fun search() {
+        hideSoftInput()
         vm?.getData()
     }
 
